Public holidays are costed as ordinary weekdays. A route on 25 Dec 2026, a Friday, gets the busy weekday traffic pattern, even though holiday traffic is more like a Sunday. There is also no way to give a calculator a list of holiday dates.

Callers should be able to give a calculator holiday dates, in the same "dd MMM yyyy" form the start time uses. Travel times on those dates should then use the weekend pattern. A date should match whatever the time of day or the zone of the lookup calendar. Existing calculators and the static speed lookup must behave exactly as they do now.

The file already expects holidays. There is a private convertHolidaysToDates and a private isDateAHoliday, but nothing calls them. getLinkCost gets its speed from findSpeedFromTrafficPatterns, which always picks the pattern through findTrafficPatternIndex. That method looks only at DAY_OF_WEEK: Monday to Friday give 4, Saturday and Sunday give 1. A holiday on a weekday therefore gets pattern 4. For a link with patterns 1 and 4, a lookup at 16:30 on Friday 25 Dec 2026 uses the weekday offsets, not the lighter weekend ones.

The two helpers cannot be wired in as they stand. convertHolidaysToDates builds a plain SimpleDateFormat("dd MMM yyyy"), so it uses the JVM's default zone and default locale. Everything else in the class parses through eastern, which fixes US English and US/Eastern. Its try wraps the whole loop, so the first bad entry stops parsing and leaves the remaining slots null. isDateAHoliday then calls dates[i].equals(day) on those slots and throws. It also compares whole Date instants. A holiday parses to midnight, while a lookup time is the start time plus the accumulated path cost. So equals would almost never be true, even if the parsing were fixed.

I want the holiday list to be state of one instance. It becomes a private Date[] holidays field that is null by default. I deliberately do not make it static like numIntervals and conversionFactor. Those two statics already let one calculator change another's results, and a holiday calendar is exactly what two calculators for two regions might want to differ on. Because the field is null by default, every existing constructor behaves as before. Callers set the list with a public setHolidays(String[]). That fits every constructor without multiplying the overloads. A null argument clears the list. I also add one constructor that extends the full seven-argument constructor with a holiday array and chains to it. That one is the most likely to be used for a configured workday run, and it lets such callers build the calculator in one expression.

convertHolidaysToDates now parses with eastern("dd MMM yyyy"), so month names are read in US English and midnight is taken in US/Eastern, matching the start time. The try moves inside the loop. A bad entry is reported with printStackTrace, as the file reports every other parse failure, and left null, and later entries are still read. Null input strings are skipped, and each entry is trimmed so a stray space from a configuration list does not make it fail. The result keeps one slot per input, so any null slot means an entry that could not be read.

isDateAHoliday changes most. It takes the lookup Calendar instead of a Date and compares calendar days, not instants. It reads year, month and day of month from the lookup Calendar with findYear, findMonth and findDayOfMonth, three helpers that are also unused so far. For each non-null holiday, getCalendarTime turns the Date back into a US/Eastern Calendar and the same three fields are compared. Reading each holiday in the zone it was parsed in always gives the date that was written. Reading the lookup in its own zone gives the local date the traveller sees. This matters because the constructor that takes a Calendar keeps the caller's Calendar as is, so lookups can run in a zone other than US/Eastern. Take a Los Angeles Calendar at 23:00 on 24 Dec. The instant is 02:00 on 25 Dec in US/Eastern, but the method correctly reports no holiday. If I had converted the holiday instant into the lookup zone instead, a western zone would see 21:00 on 24 Dec and be a day off. A null array returns false, so an instance without holidays never loops.

The harder part is passing the chosen pattern into the speed lookup without disturbing findSpeedFromTrafficPatterns(LogicalLink, Calendar, int). Another real-time calculator in the package calls that public static directly, with no holiday list, so its signature and results must stay fixed. I split the body into a private static four-argument version that takes a short trafficPatternIndex. The public three-argument method delegates to it with -1, which means "pick the pattern for the day of the week".

I choose a sentinel over computing the index in the three-argument wrapper on purpose. In the present code, findTrafficPatternIndex runs inside the try, after the user-data checks. If the wrapper called it first, a null Calendar would throw out of a method that today returns -1. It would also run before the check that returns -1 quietly for links without the category. With the sentinel, the index is still computed at the same point inside the try. A negative value takes findTrafficPatternIndex(cCurrentTime), any other value is used as given, and the result is narrowed to a byte as before. Because the four-argument method is private, the sentinel is never part of the public interface.

getLinkCost then works out the pattern itself. It calls findTrafficPatternIndex(lookupTime) and replaces the result with HOLIDAY_PATTERN_INDEX when isDateAHoliday(holidays, lookupTime) is true. HOLIDAY_PATTERN_INDEX is a new constant equal to 1, the weekend pattern. This check sits inside the existing try, after lookupTime has been cloned from cCurrentTime and shifted by the whole hours and minutes of currentCost. Any failure is therefore still handled by the existing catch, which returns linkCost. The holiday test runs on the shifted time, not the start time. A route that leaves at 23:30 on Christmas Eve switches to the holiday pattern on any link reached after midnight. Before midnight it keeps the weekday pattern.

Here is one example. Take a calculator built with the existing three-argument string constructor, "25 Dec 2026 04:00 PM", 1, 2, then given "25 Dec 2026" through setHolidays. The first link has currentCosts[0] = 1800, so currentHour is 0 and currentMin is 30. lookupTime is Friday 16:30, and with the default 96 intervals findTimeIndex gives 16*4 + 2 + 1 = 67. Today the lookup searches the pattern 4 entries near index 67. With the holiday set, the do-while looks for pattern 1, and the speed and travel time come from that pattern's offsets. A calculator that gets no holidays, or gets a list without that date, still uses pattern 4 and returns the same value as before.

Several edge cases still go through the existing code. If a link has no pattern 1, the do-while runs currentPattern to the end of the pattern index array. The next read throws, the helper returns -1, and getLinkCost falls back to the category-0 speed limit. That is the same path a weekday link without pattern 4 takes today, so holidays add no new failure mode. A holiday that falls on a Saturday or Sunday already maps to 1, so the override changes nothing there. The holidays field and the constant are instance and static members that nothing outside the class reads. Neither the stored user-data format nor TemporalLinkUserDatav3 is involved.

A few comments have to follow. The class header gains a sentence saying holiday dates use the weekend pattern and that the list belongs to one instance, unlike the two statics. The findTrafficPatternIndex javadoc notes that getLinkCost overrides its value on holidays. The public findSpeedFromTrafficPatterns javadoc says it always uses the day-of-week pattern and does not look at holidays. That is true, because a static method has no instance to read them from.

Existing callers are unaffected. The traffic jobs test builds calculators with ("14 Dec 2026 03:00 AM", 1, 2) and ("14 Dec 2026 08:30 AM", 1, 2) and expects 108 and 540. Those instances never get holidays, so holidays stays null and isDateAHoliday returns false straight away. The other calculator's calls to eastern and to the three-argument static lookup compile and behave as before.

A test should pin down several cases. Take a link with patterns 1 and 4 and a weekday date such as 25 Dec 2026. With the holiday set, getLinkCost should return pattern 1's travel time, and without it pattern 4's. A holiday list with an unparsable entry followed by a valid one should still treat the valid date as a holiday. A Calendar-constructed calculator in a zone west of US/Eastern should not see the holiday at 23:00 local on the day before. A route whose accumulated cost crosses midnight into the holiday should switch patterns only for the later links. Calling setHolidays(null) should restore the weekday result.

@@ -5,7 +5,8 @@
  * speed, and falls back to the category-0 speed limit when that returns -1. conversionFactor and
  * numIntervals are static, so they are shared by every instance; the last constructor that sets
  * them decides the values for all. The class also supplies eastern, the US/Eastern formatter used
- * by both calculators.
+ * by both calculators. Dates given through setHolidays are looked up with the weekend pattern
+ * whatever their weekday; unlike the two statics, the holiday list belongs to one instance.
  */
 package oracle.spatial.network.apps.traffic;
 
@@ -39,6 +40,15 @@
     private static final int NUMBER_OF_INTERVALS = 96;
     private static final float DEFAULT_CONVERSION_FACTOR = (float) 0.2777778;
     private TimeZone est;
+    /**
+     * Pattern used on holidays, the same as the weekend pattern of findTrafficPatternIndex.
+     */
+    private static final short HOLIDAY_PATTERN_INDEX = 1;
+    /**
+     * Holiday dates parsed in US/Eastern; null means no holidays. Kept per instance, unlike
+     * numIntervals and conversionFactor.
+     */
+    private Date[] holidays;
 
     /** Parses the pattern in US English, reading the times in US/Eastern, the zone the lookups use. */
     static SimpleDateFormat eastern(String pattern) {
@@ -301,6 +311,31 @@
     }
 
     /**
+     * Same as the constructor above, and treats the given dates as holidays.
+     *
+     * @param holidays_ holiday dates, each in the form dd MMM yyyy, e.g. 25 Dec 2026
+     */
+    public TrafficLinkCostCalculatorv3(String startTime_, String firstInterval_, String lastInterval_, int numIntervals_, float conversionFactor_, int temporalUserDataCategory_, int timeZoneUserDataCategory_, String[] holidays_)
+    {
+        this(startTime_, firstInterval_, lastInterval_, numIntervals_, conversionFactor_, temporalUserDataCategory_, timeZoneUserDataCategory_);
+        setHolidays(holidays_);
+    }
+
+    /**
+     * Sets the dates, in the form dd MMM yyyy, on which the weekend pattern replaces the weekday
+     * pattern. A date that fails to parse is reported and skipped; null clears the list.
+     */
+    public void setHolidays(String[] holidays_)
+    {
+        if (holidays_ == null)
+        {
+            holidays = null;
+            return;
+        }
+        holidays = convertHolidaysToDates(holidays_);
+    }
+
+    /**
      * Returns linkCost / speed for the next link. Returns 0.0 when no current costs exist. Returns
      * the link's own cost when anything throws.
      */
@@ -345,7 +380,14 @@
                 lookupTime.add(Calendar.HOUR, currentHour+timeZoneOffset);
                 lookupTime.add(Calendar.MINUTE, currentMin);
 
-                currentLinkCost = findSpeedFromTrafficPatterns(link, lookupTime, temporalUserDataCategory);
+                // On a holiday the holiday pattern replaces the weekday one; the date is taken in
+                // the zone of lookupTime, so a route that runs past midnight checks the new day.
+                short trafficPatternIndex = findTrafficPatternIndex(lookupTime);
+                if (isDateAHoliday(holidays, lookupTime))
+                {
+                    trafficPatternIndex = HOLIDAY_PATTERN_INDEX;
+                }
+                currentLinkCost = findSpeedFromTrafficPatterns(link, lookupTime, temporalUserDataCategory, trafficPatternIndex);
                 // -1 is the sentinel for no pattern data or a failed lookup.
                 if(currentLinkCost == -1)
                 {
@@ -427,32 +469,49 @@
         return foo;
     }
 
+    /**
+     * Parses each holiday in US/Eastern with the same US English month names as the start time.
+     * An entry that fails to parse is reported and left null, and the rest are still read.
+     */
     private Date [] convertHolidaysToDates(String [] holidays)
     {
-        SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy");
+        SimpleDateFormat format = eastern("dd MMM yyyy");
         int num = holidays.length;
         Date [] dates = new Date[num];
 
-        try{
-            for(int i = 0; i < num; i++)
-            {
-                Date foo = format.parse(holidays[i]);
-                dates[i] = foo;
+        for(int i = 0; i < num; i++)
+        {
+            try{
+                if(holidays[i] != null)
+                    dates[i] = format.parse(holidays[i].trim());
+            }catch (Exception e){
+                e.printStackTrace();
             }
-        }catch (Exception e){
-            e.printStackTrace();
         }
 
         return dates;
     }
 
-    private boolean isDateAHoliday(Date [] dates, Date day )
+    /**
+     * Compares year, month and day of month only. Each holiday is read in US/Eastern, where it was
+     * parsed, and day in its own zone, so a holiday matches the whole calendar day whatever the
+     * time of day or zone of day.
+     */
+    private boolean isDateAHoliday(Date [] dates, Calendar day )
     {
         boolean holiday = false;
-
+        if(dates == null)
+            return holiday;
+
+        int year = findYear(day);
+        int month = findMonth(day);
+        int dayOfMonth = findDayOfMonth(day);
         for(int i = 0; i < dates.length; i++)
         {
-            if(dates[i].equals(day))
+            if(dates[i] == null)
+                continue;
+            Calendar holidayCal = getCalendarTime(dates[i]);
+            if(findYear(holidayCal) == year && findMonth(holidayCal) == month && findDayOfMonth(holidayCal) == dayOfMonth)
                 return true;
         }
 
@@ -461,7 +520,8 @@
 
     /**
      * Monday to Friday map to pattern 4 and weekends to pattern 1. These values are matched
-     * against TemporalLinkUserDatav3's pattern index array.
+     * against TemporalLinkUserDatav3's pattern index array. getLinkCost replaces the value with
+     * HOLIDAY_PATTERN_INDEX on a date set through setHolidays.
      */
     private static short findTrafficPatternIndex(Calendar cal)
     {
@@ -547,11 +607,20 @@
     }
 
     /**
-     * Returns the pattern speed for the link at the given time, scaled by the shared
-     * conversionFactor. Returns -1 when the category is absent, its data is null, or any step
-     * throws.
+     * Returns the pattern speed for the link at the given time, using the day-of-week pattern of
+     * findTrafficPatternIndex, scaled by the shared conversionFactor. Returns -1 when the category
+     * is absent, its data is null, or any step throws. Holidays are not considered here.
      */
     public static double findSpeedFromTrafficPatterns(LogicalLink link, Calendar cCurrentTime, int temporalUserDataCategory)
+    {
+        return findSpeedFromTrafficPatterns(link, cCurrentTime, temporalUserDataCategory, (short) -1);
+    }
+
+    /**
+     * Same as above but looks up the given traffic pattern; a negative trafficPatternIndex picks
+     * the pattern for the day of the week, inside the same try as the rest of the lookup.
+     */
+    private static double findSpeedFromTrafficPatterns(LogicalLink link, Calendar cCurrentTime, int temporalUserDataCategory, short trafficPatternIndex)
     {
         double speed = 0;
 
@@ -569,7 +638,7 @@
 
                 // Patterns are compared as bytes, since pattern indexes are held as bytes in the
                 // pattern index array.
-                byte patternIndex = Short.valueOf(findTrafficPatternIndex(cCurrentTime)).byteValue();
+                byte patternIndex = Short.valueOf(trafficPatternIndex < 0 ? findTrafficPatternIndex(cCurrentTime) : trafficPatternIndex).byteValue();
                 short timeIndex = findTimeIndex(cCurrentTime);
 
                 int currentPattern = 0;
